The home adapter's header and footer setters always report that one new row was inserted. That is only true the first time a view is set. Setting the same view again, swapping in a different one, or passing null to drop it still reports an insertion. RecyclerView's bookkeeping then no longer matches the item count, and a replaced header or footer keeps showing the old view.

The setters should report what actually happened to the row:
- nothing, when the view is unchanged;
- a removal, when it is cleared;
- a fresh row, when the view is replaced.

The first-time behaviour stays as it is today.

Today `setHeaderView` assigns `mHeaderView` and calls `notifyItemInserted(0)` unconditionally. `setFooterView` assigns `mFooterView` and calls `notifyItemInserted(getItemCount() - 1)` unconditionally. `getItemCount` adds one row for each of these fields only when it is non-null. So the announcement is right only when the field goes from null to a view.

Every other call sends a notification the row count does not back up. Here are the cases, assuming a header, five rooms and a footer:
- Calling `setHeaderView` a second time with another view leaves `getItemCount` at 7 but reports an insertion. RecyclerView then expects 8 rows and sees 7.
- Calling `setHeaderView(null)` drops the count to 6 while still reporting an insertion at 0.
- `setFooterView(null)` in the same state reports an insertion at position 5, since the count is already 6, although the row that went away was at position 6.

These mismatches are the usual cause of RecyclerView's inconsistency errors during layout.

A second problem sits behind replacement. `onCreateViewHolder` wraps `mHeaderView` or `mFooterView` in an `HVRvHolder` as they are, and `onBindViewHolder` returns early for anything that is not `TYPE_NORMAL`. A holder therefore shows whatever view it was created around. If a replaced header were announced as merely changed, an animator that reuses the updated holder would rebind the old holder. That is a no-op, so the old view would stay on screen. The row has to get a new holder to show the new view.

My approach is for each setter to compare the old view with the new one before doing anything:
- The same reference again, including null to null, returns without a notification, because neither the count nor the row changes.
- Null to a view keeps today's insertion unchanged.
- A view to null announces a removal.
- One view to another announces a removal followed by an insertion at the same position.

With the second approach, the new row cannot pick up the removed holder. That holder is still animating out under a removed position, so RecyclerView asks `onCreateViewHolder` for a fresh one, which wraps the new view.

I considered `notifyItemChanged` for replacement because it is a single call. It only gets a new holder when the item animator declines to reuse the updated one. The remove-and-insert pair does not depend on that setting, and the row count still stays the same.

For the footer, the order of evaluation matters. On first insertion, `getItemCount() - 1` has to be read after the assignment, as the existing comment says. For removal or replacement it has to be read before the assignment, while the footer still counts. With a header, five rooms and a footer, that is position 6.

In the replacement case, I announce the removal and the insertion at that same position. After the assignment the count is back to 7, so position 6 is again the footer. In the removal case only `notifyItemRemoved(6)` goes out, and the count becomes 6.

For the header, the position is always 0, so the order is not an issue there. Removing the header shifts every room row up by one.

The room cards that RecyclerView moves are not rebound. Their click listeners still hold the `pos` computed at bind time. That is fine because `pos` is a room index, not an adapter position, so it stays valid when the header comes or goes. That was already true for the insertion case. I will extend the comment there so it does not read as if a rebind were needed.

The class doc and the field doc currently describe the header and footer only as optional views that add a row when non-null. I will say that the setters may also replace or clear them, and that a cleared view gives its row back. The `onCreateViewHolder` comment will note why a replaced header or footer arrives there again.

Edge cases:
- With a header, a footer and no rooms, the header is at 0 and the footer at 1. `setHeaderView(null)` reports removal at 0, and the footer becomes position 0. That matches `getItemViewType`, which then finds no header and treats the last position, 0, as the footer.
- `setFooterView(null)` with no header and no rooms reads position 0 before clearing and removes it, leaving an empty list.

The activity's span lookup treats position 0 and the last position as full-width. That logic is unaffected, since it keeps reading `getItemCount` after each change.

The activity probably calls each setter once on a fresh adapter. For that path, the behaviour is unchanged:
- The header setter still announces an insertion at 0.
- The footer setter still announces one at the last position, e.g. 6 for a header, five rooms and a footer.

A test should register an `AdapterDataObserver` and pin down these cases:
- Setting the same header twice yields exactly one insertion at 0.
- Replacing the header yields a removal at 0 followed by an insertion at 0, with `getItemCount` unchanged.
- `setHeaderView(null)` yields one removal at 0 and a count smaller by one.
- With a header, five rooms and a footer, `setFooterView(null)` yields a removal at 6 and a count of 6.
- Replacing that footer yields removal and insertion at 6 and leaves the count at 7.
- Passing null when nothing is set yields no callback at all.

@@ -29,7 +29,8 @@
 
 /**
  * Room grid of the home screen, with an optional header view at position 0 and an optional footer
- * view at the last position. Each room card carries its RoomListBean under R.id.data.
+ * view at the last position. Either may be set, replaced or cleared later, and the row change is
+ * announced to match. Each room card carries its RoomListBean under R.id.data.
  */
 public class HomeRvAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +47,8 @@
     private List<RoomListBean> mRoomListBeans = new ArrayList<>();
     /**
      * When non-null, each adds one row: the header at position 0, the footer at the last position.
+     * Setting one back to null through its setter gives that row back; setting another view
+     * announces the row as removed and inserted again so it gets a holder around the new view.
      */
     private View mHeaderView, mFooterView;
     /**
@@ -70,7 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer are wrapped as they are; the holder looks nothing up for them.
+        // Header and footer are wrapped as they are; the holder looks nothing up for them. A replaced
+        // header or footer comes through here again, because its setter announces the row as
+        // removed and inserted.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HVRvHolder(mHeaderView, TYPE_HEADER);
         }
@@ -109,7 +114,8 @@
         holder.mIcon.setTag(R.id.data, bean);
         holder.mTvGoodsDetails.setTag(R.id.data, bean);
         // The listeners capture pos at bind time; a rebind after notifyDataSetChanged replaces
-        // them.
+        // them. Cards that only move because the header comes or goes are not rebound, and pos
+        // stays right for them since it is a room index, not an adapter position.
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +156,50 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Same view again, or still no header: neither the row count nor the row changes.
+            return;
+        }
         mHeaderView = headerView;
-        // Announces one new row at 0. The room rows shift down by one, which onBindViewHolder
-        // accounts for through pos.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Announces one new row at 0. The room rows shift down by one, which onBindViewHolder
+            // accounts for through pos.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row at 0 goes away and the room rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so the row is announced as removed and inserted
+            // again to get a holder around the new view; the row count stays the same.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            // Same view again, or still no footer: neither the row count nor the row changes.
+            return;
+        }
+        if (oldFooterView == null) {
+            mFooterView = footerView;
+            // getItemCount already includes the footer here, so the inserted row is the last one,
+            // e.g. header plus 5 rooms plus footer gives position 6.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        // Read before the change, while the old footer still counts, so it is the footer row, e.g.
+        // header plus 5 rooms plus footer gives position 6 both when it goes away and when it is
+        // replaced.
+        int footerPosition = getItemCount() - 1;
         mFooterView = footerView;
-        // getItemCount already includes the footer here, so the inserted row is the last one, e.g.
-        // header plus 5 rooms plus footer gives position 6.
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemRemoved(footerPosition);
+        if (footerView != null) {
+            // A new view needs a new holder, so the row comes back at the same position.
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
